The extension checks only ever put a single extension on an object. Nothing shows that an observable carrying two extensions of different types writes each one under its own type name, keeps both fields intact, and reads both back. Nothing shows either that an unknown type name is still refused when it sits beside a registered one. Objects with several extensions are normal in STIX data, so a mix-up between keys, or a lost entry, would go unnoticed. The tests should cover a two-extension object from writing through reading, including the case where one of the two names is unknown.

The current extension test registers SightingExtension on the shared mapper, adds one instance with rank 4 to a mutex and checks the written text. The check is a substring match: the extensions object must equal exactly {"x-acme-sighting-ext":{"rank":4}}. The test then round-trips the mutex and compares the extension set. Finally it renames the key to one that is not registered and expects a JsonMappingException that quotes the unknown name. All of that is sound, but every assertion rests on an extensions map with one entry.

That leaves a gap. With one entry, a serializer that wrote the wrong type name for the second of two extensions, or merged two entries under one key, would pass every test. So would a deserializer that dropped all but the first entry. The mutex builder's addExtension is already called in the same way, so adding a second call is all it takes to build such an object.

What I need is a second test extension that differs from SightingExtension in a way the assertions can tell apart. I will give it its own JsonTypeName, "x-acme-scan-ext", and a String field named engine instead of an int. A different field type makes it clear that each entry holds its own class's fields, and a mix-up between the two classes would fail on reading. Like SightingExtension, the class needs value equality, because the round trip compares the extension sets. Its field can be null in principle, so equals and hashCode go through java.util.Objects, which means one new import. I keep it package-private, static and final, with a package-private annotated field, the same shape the existing extension already deserializes with.

I could extend the existing test instead of adding a new one, but that test pins the exact text of a one-entry map. Its comment about the unknown key also refers to that single-entry JSON. Changing it would loosen a check that is exact today. A separate test keeps that exact check and adds the two-entry case next to it.

For the assertions I will not match substrings, because the order of the two keys in the written map depends on the set the object keeps and is not something the test should fix. Instead I turn the mutex into an ObjectNode with valueToTree, which the null-key test already uses. Then I check the extensions node for three things: its size is exactly 2, the entry under "x-acme-sighting-ext" holds rank 4, and the entry under "x-acme-scan-ext" holds engine "yara". A size of 2 rules out a merged or doubled entry. The two lookups rule out swapped keys, since a swap would put the field under the wrong name and make get return null or the wrong value. After that, assertRoundTrip checks that the written JSON reads back into an equal document, and the returned mutex's extensions must equal Set.of(sighting, scan).

Registration needs care. The shared mapper is static, and registerSubtypes changes it for the rest of the run. JUnit does not guarantee that the older extension test runs first, so the new test registers both classes itself. Registering SightingExtension a second time is harmless. That keeps the new test independent of order, in the same way the existing one is.

The mixed-unknown case: I take the written JSON and replace "x-acme-scan-ext" with "x-unknown-ext", leaving "x-acme-sighting-ext" alone. Today nothing shows how a read behaves when only some of the names are known. A lenient reader could skip the unknown entry and return a mutex with one extension. Following the single-extension test, I expect a JsonMappingException whose message contains 'x-unknown-ext' in single quotes. That way a registered neighbour does not mask the failure, and the message still points at the offending name, not at the valid one.

An example makes the difference concrete. A mutex named "__CLEANSWEEP__" with a SightingExtension of rank 4 and a ScanExtension of engine "yara" should produce an extensions node of size 2. That node maps "x-acme-sighting-ext" to {"rank":4} and "x-acme-scan-ext" to {"engine":"yara"}, in either order. Under the present tests this object is never built, so a result such as a size of 1 under "x-acme-sighting-ext" alone would pass unnoticed. After the change it fails the size check. With the scan key renamed, the present tests never try the read. After the change it must throw, and the message must name 'x-unknown-ext'.

I will leave one edge case out: two extensions of the same type with different values. The map form allows one entry per type name, and the tests give no sign of what the model should do with such a pair, so pinning it down would mean guessing. The other checks, the simple and file-and-account factories, and assertRoundTrip and assertRefused all stay as they are. Only the class comment at the top needs a touch: it says extensions are keyed by their type name, and it should now also say that this holds when one object carries two of them.

In all, there are four places: the header comment, the Objects import, the new extension class after SightingExtension, and the new test after the existing extension test. No existing assertion is dropped or weakened, and no name that other code could rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the cyber observable classes end to end. It checks that builders fill defaults, that
  * missing required attributes are refused by name, and that written JSON reads back into the same
- * document. It also checks that extensions are keyed by their type name, that a null object key is
- * refused, and that copies made with with-methods are validated. Two factory lists supply one
- * valid object per class, while assertRoundTrip and assertRefused hold the shared checks.
+ * document. It also checks that extensions are keyed by their type name, each under its own key
+ * when one object carries two, that a null object key is refused, and that copies made with
+ * with-methods are validated. Two factory lists supply one valid object per class, while
+ * assertRoundTrip and assertRefused hold the shared checks.
  */
 package security.whisper.javastix.coo.objects;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,27 @@
         @Override
         public int hashCode() {
             return rank;
+        }
+    }
+
+    /**
+     * A second test extension with a text field, so one object can carry two extensions of
+     * different types and each can be told apart in the written JSON.
+     */
+    @JsonTypeName("x-acme-scan-ext")
+    static final class ScanExtension implements CyberObservableExtension {
+        @JsonProperty("engine")
+        String engine;
+
+        /** Equality by engine, for the same set comparison as in SightingExtension. */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ScanExtension && Objects.equals(((ScanExtension) other).engine, engine);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(engine);
         }
     }
 
@@ -169,6 +192,29 @@
         // unknown name.
         JsonMappingException unknown = assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
                 json.replace("x-acme-sighting-ext", "x-unknown-ext"), Mutex.class));
+        assertTrue(unknown.getMessage().contains("'x-unknown-ext'"), unknown.getMessage());
+    }
+
+    @Test
+    void extensionsOfDifferentTypesAreKeyedSeparately() throws Exception {
+        // Both classes are registered here, since the tests may run in any order.
+        MAPPER.registerSubtypes(SightingExtension.class, ScanExtension.class);
+        SightingExtension sighting = new SightingExtension();
+        sighting.rank = 4;
+        ScanExtension scan = new ScanExtension();
+        scan.engine = "yara";
+        Mutex mutex = Mutex.builder().type("mutex").name("__CLEANSWEEP__").addExtension(sighting)
+                .addExtension(scan).build();
+
+        // The key order is not fixed, so each entry is looked up by its type name.
+        ObjectNode json = MAPPER.valueToTree(mutex);
+        assertEquals(2, json.get("extensions").size(), json.toString());
+        assertEquals(4, json.get("extensions").get("x-acme-sighting-ext").get("rank").asInt(), json.toString());
+        assertEquals("yara", json.get("extensions").get("x-acme-scan-ext").get("engine").asText(), json.toString());
+        assertEquals(Set.of(sighting, scan), assertRoundTrip(mutex).getExtensions());
+        // One unknown type name beside a registered one still makes the read fail.
+        JsonMappingException unknown = assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
+                json.toString().replace("x-acme-scan-ext", "x-unknown-ext"), Mutex.class));
         assertTrue(unknown.getMessage().contains("'x-unknown-ext'"), unknown.getMessage());
     }
 
